When someone deletes a bookkeeping detail row in the transaction entry form, the row and everything typed into it are gone at once, and the only recovery is to key it in again.

Let the owning form bring back deleted rows, most recent first. Each should return to its former place with its values intact and the table refreshed. The form also needs to know whether there is anything to bring back.

A row added after a deletion must not take the id of a row that can still come back, even though deleting the last row frees its id for reuse today.

Today removeBookkeepingDetail takes the first row equal to the clicked bean out of the list in paymentData and redraws the table. Nothing in that method holds on to the row afterwards. Whatever the user had filled in goes with it, and a misclick on the delete button costs a full re-entry.

The need is therefore a memory of what was removed, plus a way to put it back. A deque used as a stack fits, because someone undoing mistakes expects the latest deletion to come back first. It is also what makes positions reliable: undoing in reverse order means each remembered index refers to the list as it stood just after that removal.

An alternative would be to leave the row in the list and mark it as deleted. I reject that because the list is handed straight to view.updateBookkeepingDetailsTable, and the owner of the PaymentData probably reads the same list when saving. Every reader would then have to learn to skip marked rows. Keeping removed rows on the side leaves the list meaning exactly what it means now.

To remember a position I need the index, which remove(Object) does not give. So I look the bean up with indexOf and then remove by index. Both pick the first equal element, so the same row leaves the list as before. The object I store is the one returned by the list and not the bean from the click, so if the two are equal but distinct, the instance that really was in the list is the one that returns. When indexOf gives -1 nothing is stored, and the table is still redrawn as it is now.

Ids are the part that is easy to miss. A new row's id is the last row's id plus one. With ids 1, 2, 3, deleting row 3 and adding another gives the new row id 3. That is harmless while the deleted row is gone for good, but if it can return, the list would hold two rows with id 3. If PaymentData equality rests on the id, which still has to be checked, a later delete click could even remove the wrong one.

So the new id has to be one more than the larger of two values: the last row's id and the highest id among the rows still waiting to be restored. In the same example the last id is 2 and the highest removed id is 3, so the new row gets 4. Restoring then inserts row 3 at index 2, giving 1, 2, 3, 4. With nothing removed the second value is 0, and ids 1, 2, 5 still give 6, as they do at present.

A removed row might carry no id. Today such a row could be deleted and a new one added without trouble, provided the row now at the end has an id. The scan over removed rows must therefore skip null ids, otherwise unboxing would throw where nothing throws now. The existing behaviour for a null id on the last remaining row stays as it is.

Several deletions in sequence need a check too. From 1, 2, 3, deleting row 2 stores index 1 and leaves 1, 3. Deleting row 3 then also stores index 1 and leaves 1. The first restore puts 3 at index 1, the second puts 2 at index 1, and the list is 1, 2, 3 again. I still cap the index at the current list size, since the list belongs to the PaymentData and its owner may have shortened it in the meantime. In that case the row goes to the end instead of causing an index exception.

For the trigger I prefer a public method on the presenter over a new event. The entry form's presenter already calls updateBookkeepingDetailsTable on this object directly, so another direct call suits the existing relationship. It also keeps the work inside this class, where a new event type would need a home and a button that fires it. The method returns whether a row came back, and a small companion query lets the form decide whether to offer the action at all. Placing the control on the form is a separate step.

Amounts deserve a word. A restored row keeps the net amount it had, because it is the same object. If the user deletes a row and adds a replacement, setNetAmount gives that replacement an amount from the calculation for new rows, so restoring the old one as well may push the bookkeeping total above what was intended. I leave that alone: silently altering a figure the user typed would be worse than showing both rows and letting them correct one.

The history lives as long as the presenter and has no limit. Rows are deleted by hand one click at a time, so it stays small. What still has to be checked is whether the entry form ever swaps in a different list on the same PaymentData while keeping this presenter, since removed rows from the earlier list could then be restored into the new one.

A test should pin down that deleting a middle row and restoring it gives the same instance at the same index and redraws the table, and that two deletions come back in reverse order. It should also cover the id case, where 1, 2, 3 with row 3 deleted yields 4 for the next row. Finally, restoring with nothing removed must return false and leave the list untouched, and a delete for a bean that matches no row must leave nothing to restore.

@@ -2,7 +2,8 @@
  * Editor for the bookkeeping detail rows held in a PaymentData. Rows are added and removed in
  * place in paymentData's list, and the table is redrawn from that list after each change. The view
  * first receives lookup data sources for the account and profit center columns, then the initial
- * rows.
+ * rows. Removed rows are remembered, so that the owning form can have them put back, the most
+ * recently removed one first.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -10,6 +11,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,8 @@
 	
 	private TransactionBookkeepingDetailManagerView view;
 	private PaymentData paymentData;
+	// Rows removed by the user that can still be restored, the most recently removed one on top.
+	private final Deque<RemovedBookkeepingDetail> removedBookkeepingDetails = new ArrayDeque<>();
 
 	public TransactionBookkeepingDetailManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, TransactionBookkeepingDetailManagerView view, PaymentData paymentData) {
@@ -58,6 +63,25 @@
 	public void updateBookkeepingDetailsTable() {
 		view.updateBookkeepingDetailsTable(paymentData.getBookkeepingDetails());
 	}
+
+	public boolean hasRemovedBookkeepingDetails() {
+		return !removedBookkeepingDetails.isEmpty();
+	}
+
+	// Puts the most recently removed row back and redraws the table. Returns false, and changes
+	// nothing, when there is no removed row left.
+	public boolean restoreLastRemovedBookkeepingDetail() {
+		if(!hasRemovedBookkeepingDetails()) {
+			return false;
+		}
+		RemovedBookkeepingDetail removed = removedBookkeepingDetails.pop();
+		// The owner of paymentData may have shortened the list since the removal. The row then goes
+		// to the end.
+		int position = Math.min(removed.getPosition(), paymentData.getBookkeepingDetails().size());
+		paymentData.getBookkeepingDetails().add(position, removed.getBookkeepingDetail());
+		updateBookkeepingDetailsTable();
+		return true;
+	}
 	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.AddTransactionBookkeepingDetailEvent event) {
@@ -70,9 +94,11 @@
 
 	private PaymentData createBookkeepingDetail() {
 		PaymentData bookkeepingDetail = new PaymentData();
-		// The new id is the last row's id plus one, not the largest id. For example, ids 1, 2, 5
-		// give 6, and an empty or null list gives 1.
-		bookkeepingDetail.setId(getLastIdFromBookkeepingDetails()+1L);
+		// The new id is one more than the larger of the last row's id and the highest id among the
+		// removed rows, so that a restored row never shares its id with a newer one. For example,
+		// ids 1, 2, 5 give 6, also after row 5 is removed. An empty or null list with no removed
+		// rows gives 1.
+		bookkeepingDetail.setId(Math.max(getLastIdFromBookkeepingDetails(), getHighestIdFromRemovedBookkeepingDetails())+1L);
 		bookkeepingDetail.setCanBeDeleted(true);
 		bookkeepingDetail.setCanBeEdited(true);
 		bookkeepingDetail.setNetAmount(getNetAmountForNewBookkeepingDetail());
@@ -84,6 +110,17 @@
 			return 0L;
 		}
 		return paymentData.getBookkeepingDetails().get(paymentData.getBookkeepingDetails().size()-1).getId();
+	}
+
+	private Long getHighestIdFromRemovedBookkeepingDetails() {
+		long highestId = 0L;
+		for(RemovedBookkeepingDetail removed : removedBookkeepingDetails) {
+			Long id = removed.getBookkeepingDetail().getId();
+			if(Objects.nonNull(id) && id > highestId) {
+				highestId = id;
+			}
+		}
+		return highestId;
 	}
 
 	private BigDecimal getNetAmountForNewBookkeepingDetail() {
@@ -106,9 +143,33 @@
 	}
 
 	private void removeBookkeepingDetail(PaymentData bookkeepingDetail) {
-		// Removes the first row equal to the bean. The table is redrawn even if no row matched.
-		paymentData.getBookkeepingDetails().remove(bookkeepingDetail);
+		// Removes the first row equal to the bean and remembers it with its position. The table is
+		// redrawn even if no row matched.
+		int position = paymentData.getBookkeepingDetails().indexOf(bookkeepingDetail);
+		if(position >= 0) {
+			PaymentData removedDetail = paymentData.getBookkeepingDetails().remove(position);
+			removedBookkeepingDetails.push(new RemovedBookkeepingDetail(position, removedDetail));
+		}
 		updateBookkeepingDetailsTable();
 	}
 
+	private static class RemovedBookkeepingDetail {
+
+		private final int position;
+		private final PaymentData bookkeepingDetail;
+
+		private RemovedBookkeepingDetail(int position, PaymentData bookkeepingDetail) {
+			this.position = position;
+			this.bookkeepingDetail = bookkeepingDetail;
+		}
+
+		private int getPosition() {
+			return position;
+		}
+
+		private PaymentData getBookkeepingDetail() {
+			return bookkeepingDetail;
+		}
+	}
+
 }
